The periodic sync's effects are all checked by one long test, so the first failed assertion hides everything after it. A broken widget price, for example, leaves the enabled flag and the later data change unchecked. That test also always grants the notification permission, so nothing pins down the case of a user who refused it. Each concern should pass or fail on its own: the enabled flag, the first sync, and the sync after the served data changes. A sync without the permission should be shown to store data and redraw the widget while posting nothing. Every existing check must stay.

The single test signs in, grants POST_NOTIFICATIONS, reads the token, places portfolio widget 5 and starts collecting the enabled flag. It then runs the due work and checks the stored JSON, the token, the widget text and the notices. Only after those does it wait for three flag values, compare them, and move on to changing the served data. These are separate promises of the sync, tied together only by sharing one method.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the first run leaves the widget without "190.50", the method ends there: the list in flag is never compared with false, true, false, and the served price is never changed to 201.25. One red test says little about which effects still hold. With the cases apart, the same fault fails the tests that look at that price, while the flag test still gives its own answer.

The second gap is the permission. The comment above the grant says notifications are posted only with it, yet the grant is unconditional, so that statement is never tested. The refused case matters because it is an ordinary state on recent Android versions, and the notice is the least important thing the sync does. A refusal should cost the user the notice and nothing else.

I want four tests. One watches the enabled flag around a run. One keeps the existing name and checks the stored data, the kept token, the drawn price and the update notice. One runs without the permission. The last does a first run, changes the served data and syncs again. All of them need the same start, so that moves into a small prepare helper that signs in, grants the permission unless told otherwise, and places the widget. Its default is to grant, since three of the four cases want that.

I considered keeping one method and gathering failures with an ErrorCollector rule. That would report more per run, but it could not cover the refused permission, which needs a different starting state, and the checks would still share one run. Separate methods also suit the data file: dataFile is an instance property made from a fresh temp copy, and JUnit 4 builds a new instance for each method, so the changed price cannot reach the other cases.

The values make the permission case concrete. With the grant, the first run gives notices() the one-element list "New version 1.1 is available", and the present test expects exactly that; the moved check expects it still. With prepare(mayNotify = false), the new test expects an empty list, and also that the stored JSON contains "ok":true and the widget texts contain "190.50". Asserting only the empty list would be too weak, because a sync that did nothing at all would pass it. Today no input exercises that path.

Some order changes need care. The token was read between sign-in and placing the widget; now it is read after prepare returns, still before the run, so the comparison keeps its meaning. The flag collector must still start before the run and see a first value, so that wait stays ahead of runDueWork in the flag test. The wait for three values moves to directly after the run, and the comparison still follows the cancel. If that wait fails, the collector is not cancelled, as is the case now; it only appends to a list local to that test.

The case with changed data can no longer lean on a first run done by earlier assertions, so it does its own run of 15 * 60_000L before the price goes from 190.5 to 201.25. That keeps it a test of a following sync, not of a first sync that happens to read different data. The second run and its checks stay as they are.

More than one test here means state kept by LanguageManager.prefs must start clean each time: the flag test relies on an initial false, and leftover JSON could make a storage check pass too easily. The base class probably resets this, since it serves tests that share a process, but I still have to check it. The comment at the top also has to change, because it describes one test that runs the sync twice and says nothing of the refused permission.

@@ -1,9 +1,9 @@
 /*
- * Runs the periodic sync twice against a temp copy of the stub data and checks its effects. After
+ * Runs the periodic sync against a temp copy of the stub data and checks its effects. After
  * the first run the widget JSON is stored, the token is kept, a placed portfolio widget shows the
  * price, an update notice is posted, and the enabled flag goes false, true, false around the run.
- * The test then edits the served data, and the next run must post the new alert and redraw the new
- * price.
+ * Without the notification permission the same run posts nothing but still stores and redraws. Once
+ * the served data is edited, the next run must post the new alert and redraw the new price.
  */
 package com.mivirix.invest.widget
 
@@ -38,13 +38,19 @@
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
-    @Test
-    fun theSyncStoresTheDataNotifiesAndRedrawsTheWidgets() {
+    /**
+     * Signs in and places portfolio widget 5, with notifications allowed unless [mayNotify] is false.
+     */
+    private fun prepare(mayNotify: Boolean = true) {
         signIn()
         // Notifications are posted only with this permission granted, so it is granted up front.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val token = runBlocking { LanguageManager.prefs.token.first() }
+        if (mayNotify) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         placeWidget(PortfolioReceiver::class.java, 5)
+    }
+
+    @Test
+    fun theEnabledFlagIsRaisedOnlyForTheRun() {
+        prepare()
         // A synchronized list, because the collector adds from an IO thread while the test thread
         // reads.
         val flag = Collections.synchronizedList(ArrayList<Boolean>())
@@ -54,16 +60,38 @@
         waitFor { flag.isNotEmpty() }
 
         runDueWork(15 * 60_000L)
+        // Waiting for three values covers the initial false, the raise for the run and the drop
+        // after it.
+        waitFor { flag.size >= 3 }
+        watch.cancel()
+        assertEquals(listOf(false, true, false), flag)
+    }
+
+    @Test
+    fun theSyncStoresTheDataNotifiesAndRedrawsTheWidgets() {
+        prepare()
+        val token = runBlocking { LanguageManager.prefs.token.first() }
+        runDueWork(15 * 60_000L)
         assertTrue(runBlocking { LanguageManager.prefs.widgetData.first() }.contains("\"ok\":true"))
         // A successful sync keeps the same token.
         assertEquals(token, runBlocking { LanguageManager.prefs.token.first() })
         assertTrue("190.50" in texts(widgetView(5)))
         assertEquals(listOf("New version 1.1 is available"), notices())
-        // Waiting for three values covers the initial false, the raise for the run and the drop
-        // after it.
-        waitFor { flag.size >= 3 }
-        watch.cancel()
-        assertEquals(listOf(false, true, false), flag)
+    }
+
+    @Test
+    fun withoutThePermissionTheSyncStoresAndRedrawsButPostsNothing() {
+        prepare(mayNotify = false)
+        runDueWork(15 * 60_000L)
+        assertTrue(runBlocking { LanguageManager.prefs.widgetData.first() }.contains("\"ok\":true"))
+        assertTrue("190.50" in texts(widgetView(5)))
+        assertEquals(emptyList<String>(), notices())
+    }
+
+    @Test
+    fun theNextSyncPostsTheNewAlertAndRedrawsTheNewPrice() {
+        prepare()
+        runDueWork(15 * 60_000L)
 
         // The server's data changes: a new alert and a new price show after the next sync.
         Files.writeString(dataFile, Files.readString(dataFile).replace("\"price\": 190.5", "\"price\": 201.25")
